When a video story stalls on a slow connection, `VideoStoryContent` gives the viewer no sign that anything is loading. The buffering state only feeds the loaded flag, and the caller has no way to put a spinner or placeholder over the player. Let callers supply their own loading content, centred over the video and below the existing overlay, shown while the player is buffering. It should wait for a short, adjustable grace period so that brief stalls do not make it flicker, and disappear as soon as buffering ends. Existing calls must keep compiling and look the same as now.

`VideoStoryContent` already knows when the player is stalled, because it calls `videoState.isBuffering()` on every composition. The only use it makes of the answer is in `imageLoaded.value`, which becomes true when the player is not buffering and `owner.isLast` is true. Nothing is drawn from it. The `Box` holds the `VideoPlayer` and a second `Box` with `betweenChildren`, and the second is not told that the video is waiting for data. `VideoPlayer` may draw something of its own during a stall, which still has to be checked, but a caller cannot supply or style it from here.

A caller could try to work around this inside `betweenChildren` or `playButton`, but both slots take no arguments, and `videoState` is created inside the function. The caller would therefore have to guess at the buffering state. Passing a Boolean into `betweenChildren` would change the type of an existing parameter and force every caller that passes an already typed no-argument lambda to adapt. A separate slot that is composed only during a stall is the smaller contract, and it leaves the decision about when to show it in the place that already has the information.

Drawing the slot directly from `isBuffering` would be the shortest solution, but a player can leave and re-enter buffering quickly, and a spinner that appears for a few frames looks worse than none. So I keep a `showBuffering` state and let a `LaunchedEffect` set it to true only after `delay(bufferingDelayMs)`. The effect is keyed on `isBuffering`, so the end of buffering cancels a pending delay. I use 300 ms as the default, which is a judgement rather than a measured value, and callers can pass another one.

Take the default of 300 ms and a stall of 120 ms. Today nothing is drawn over the player, and with the new code nothing is drawn either, because the effect is cancelled before its delay ends. Now take a stall of 2000 ms. Today the viewer gets no loading content from this function for the whole two seconds. With the new code the slot appears after about 300 ms and stays for the remaining 1700 ms or so.

Hiding has to be immediate, and an effect runs only after the composition that launched it. If the slot depended on `showBuffering` alone, it could remain for one more frame after playback resumed. I therefore test `isBuffering && showBuffering.value` in the `Box`, so the composition that sees buffering end also drops the slot. The effect then resets `showBuffering` to false, which means that the next stall goes through the full grace period again. The state and the effect are both keyed on `video` as well, so a new video that starts out buffering does not inherit an expired delay from the previous one.

The signature needs some care. `playButton` is the last parameter and is a composable lambda, so a caller may well pass it as a trailing lambda. Defaulted parameters placed after it would break such a call, and placing them before it would break a fully positional call. I keep the present signature as it is and have it delegate to an overload in which `bufferingContent` is required. A call with today's six arguments can then match only the existing form, whichever way the arguments are written.

The existing form passes an empty lambda, so it draws nothing visible during a stall. Its loaded flag is computed from the same two values as before; I only read `isBuffering()` into a local first, so that the flag and the slot agree within one composition. The slot goes after `VideoPlayer` and before the `betweenChildren` box, so it covers the video while the caller's overlay stays on top of it. The file's opening comment should mention the second form too.

A Compose test with a controlled clock should pin down the timing. It should check that the slot is absent just before the grace period ends, present just after it, and gone once buffering stops. It should also cover two short stalls whose combined length exceeds the grace period, which must show nothing. Driving `isBuffering()` from a test probably needs a fake player state, and how easily one can be supplied still has to be checked.

@@ -3,7 +3,8 @@
  * slot drawn on top, and each calls onNext when the item has finished. Playback follows the shared
  * StoryStateHolder. The image version runs its own linear progress animation while
  * state.isEnabled() is true. The video version writes its player flags on every composition and
- * mirrors a derived shouldPlay into state.owner.isPaused.
+ * mirrors a derived shouldPlay into state.owner.isPaused. A second form of the video version also
+ * takes a slot that is shown over the player once buffering has outlasted a grace period.
  */
 @file:JvmName("StoryContentKt")
 
@@ -29,6 +30,7 @@
 import com.zenlera.mydomru.component.story.state.StoryStateHolder
 import com.zenlera.mydomru.ui.component.image.UniversalImage
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import palette.Palette
 
 @Composable internal fun ImageStoryContent(image: Any, durationMs: Long, state: StoryStateHolder, modifier: Modifier, betweenChildren: @Composable (() -> Unit), playButton: @Composable (() -> Unit), onNext: () -> Unit) {
@@ -53,6 +55,28 @@
     }
 }
 @Composable internal fun VideoStoryContent(video: String, state: StoryStateHolder, modifier: Modifier, onNext: () -> Unit, betweenChildren: @Composable (() -> Unit), playButton: @Composable (() -> Unit)) {
+    VideoStoryContent(
+        video = video,
+        state = state,
+        modifier = modifier,
+        onNext = onNext,
+        betweenChildren = betweenChildren,
+        playButton = playButton,
+        bufferingContent = {}
+    )
+}
+// bufferingContent is drawn over the player, below betweenChildren, once the player has been
+// buffering for bufferingDelayMs without a break.
+@Composable internal fun VideoStoryContent(
+    video: String,
+    state: StoryStateHolder,
+    modifier: Modifier,
+    onNext: () -> Unit,
+    betweenChildren: @Composable (() -> Unit),
+    playButton: @Composable (() -> Unit),
+    bufferingDelayMs: Long = 300L,
+    bufferingContent: @Composable (() -> Unit)
+) {
     val owner = state.owner
     // The finish callback is built once by rememberOnFinish, so it reads onNext through this
     // holder to always call the newest lambda.
@@ -66,8 +90,19 @@
     // owner.isLast and isEnabled().
     videoState.isReady.value = true
     videoState.isMuted.value = owner.isLast.value && state.isEnabled()
+    val isBuffering = videoState.isBuffering()
     // Counts as loaded only when the player is not buffering and owner.isLast is true.
-    imageLoaded.value = !videoState.isBuffering() && owner.isLast.value
+    imageLoaded.value = !isBuffering && owner.isLast.value
+    // Keyed on video, so a new video waits out the grace period from the start.
+    val showBuffering = remember(video) { mutableStateOf(false) }
+    LaunchedEffect(isBuffering, video, bufferingDelayMs) {
+        // Показываем индикатор загрузки только после выдержки, чтобы он не мигал
+        showBuffering.value = false
+        if (isBuffering) {
+            delay(bufferingDelayMs)
+            showBuffering.value = true
+        }
+    }
     LaunchedEffect(videoState) {
         // Снимаем паузу истории, когда плеер покидает композицию
         try {
@@ -81,6 +116,11 @@
     Box(modifier = modifier) {
         // Autoplay is on only when owner.isLast is false.
         VideoPlayer(path = video, autoPlay = !owner.isLast.value, Palette.Black.toInt(), modifier = Modifier.fillMaxSize(), controller = { playButton() }, state = videoState)
+        // isBuffering is checked too, so the slot goes away in the same composition in which
+        // buffering ends, before the effect has reset showBuffering.
+        if (isBuffering && showBuffering.value) {
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) { bufferingContent() }
+        }
         Box(Modifier.matchParentSize()) { betweenChildren() }
     }
 }
